The debug report can hang the calling thread for good. Logcat capture only stops after a full second with no new line. A device that keeps logging more often than that never goes idle, so debugText never returns.

Capture should also end cleanly whichever way it stops. Today a streaming logcat process can be left running after the reader gives up. The idle window also counts from when the helper object was created, not from when capture starts.

The watchdog's timing should be set on the instance, and capture must always finish within a known time.

The Logcat helper runs the logcat command with "-v time" and "*:V" and no dump flag, so the child process streams forever. A reader thread copies lines into a bounded list. A watchdog thread polls about once a millisecond and stops the reader once lastLineTime is more than 1000 ms in the past. Two things end capture. The reader may leave its loop by itself, on the stop flag, an empty line, end of stream or an IOException. Or the watchdog sees the idle deadline pass, sets stopRequested and destroys the process so a blocked readLine returns.

The biggest gap is that the only deadline is an idle one. Every line the reader stores replaces lastLineTime with the current time. If the device logs a line every 200 ms, the deadline always sits about 800 ms in the future. The watchdog never fires, readerThread.join() never returns, and debugText blocks whatever thread called it. Logcat on a busy app is exactly that chatty, so this is not a corner case.

The second problem is cleanup. The process is only destroyed inside the watchdog's idle branch. When the reader stops on its own, for example on an empty line, it closes its BufferedReader and returns. The watchdog then sees the reader is not alive and breaks out without touching the process. The logcat child keeps running after the call has returned.

The locking is also off. The reader guards its timestamp update with synchronized(lastLineTime) and then assigns a new Date to that same field. The watchdog synchronizes on whatever object the field happens to point to when it looks. So the two threads can hold locks on different Date objects and the field is not consistently guarded. The watchdog's synchronized(readerThread), plus its null check on a final local that can never be null, protect nothing.

Smaller issues sit in the same area. stopRequested is cleared inside the reader's run(), after the reader has already been started alongside the watchdog. A slow start could, in principle, clear a stop the watchdog has already set. lastLineTime is initialised when the object is built, so an instance kept around before logcat() is called starts out already idle.

My plan is to keep streaming and keep the idle rule, but add a second, total deadline. Capture stops at whichever comes first: no new line for idleTimeoutMillis, or maxCaptureMillis elapsed since the call began. I add both as public fields next to the existing public state, defaulting to 1000 and 5000 ms. The 1000 ms default keeps today's idle behaviour unchanged, and the callers that exist today need no change. A local captureStart taken from System.currentTimeMillis() at the start of logcat(int) anchors the total deadline.

I considered switching the command to dump mode, so that logcat exits on its own after printing its buffer. That would change what gets captured and how the temporaryLineMarker split behaves on the result, so I leave it alone. I also considered interrupting the reader thread instead of destroying the process. readLine on a process pipe does not respond to interrupts, though, so destroying the process remains the way to unblock it.

For locking, I make lineLock the single guard for stopRequested, lastLineTime, the lines list and runningProcess. The reader appends its line, trims to maxNumLines and stamps lastLineTime in one lineLock block. The watchdog reads lastLineTime, decides and, if needed, sets the flag and destroys the process inside another lineLock block. Replacing the Date field is now safe because nobody locks on it. The watchdog loop becomes while (readerThread.isAlive()), since the other lock and the null check did nothing.

stopRequested is reset, and lastLineTime set to new Date(captureStart), under lineLock before either thread starts. A late reader then cannot undo a stop, and the idle window counts from the call rather than from construction. This also means a reused instance starts both deadlines fresh, while lines still accumulate as the class comment says.

The reader's finally block now destroys the process after closing the reader, whichever way the loop ended. A second destroy after the watchdog's is harmless. There is one race I handle explicitly. The watchdog may give up before exec has even returned, because exec can be slow and runningProcess[0] is still null at that moment. So right after the reader publishes the process under lineLock, it checks stopRequested and returns if it is set. The finally block then ends the process the watchdog could not reach. The local process becomes a nullable variable initialised to null, so the finally can test it.

First example, the chatty device. A line arrives every 200 ms starting at time 0, and logcat(300) is called at 0. Today the idle check never passes and the call never returns. With the new lines, the idle check still never passes. But on the first poll where captureStart + 5000 is strictly less than now, the watchdog sets the flag and destroys the process. readLine then returns null or throws, the reader's loop ends, and the call returns the roughly 25 lines read so far, split as before. Second example, quiet logging. The last line arrives at 5000 ms and capture started at 4500 ms. Today and afterwards alike, the idle deadline is 6000 ms and the first poll after it stops the reader, because 6000 comes before the total deadline of 9500.

Third example, the reader hits an empty line at 2000 ms. Today it returns, the watchdog exits, and the logcat child keeps running. Afterwards the finally block destroys it before the thread ends.

Nothing else about the result changes. The marker split, the list returned when there are fewer than two markers, the subList that excludes the final line, and the 300-line cap in debugText stay as they are. If the calling thread is interrupted during join, InterruptedException still propagates as before. The threads left behind now shut down within the deadlines instead of possibly running on.

The comment in debugText that says the call blocks until the reader stops needs to mention that the wait is now bounded, at a little over five seconds with the defaults. The comments on lastLineTime and stopRequested also have to describe the new guard and reset rules.

A test should pin down three things. On a device, logcat() must return within roughly maxCaptureMillis even while something logs continuously; setting a small maxCaptureMillis makes that quick to check. Setting idleTimeoutMillis lower must still end a quiet capture early. Calling logcat() twice on one instance must continue the same list without the second call stopping at once.

@@ -49,15 +49,31 @@
     public static class Logcat {
         public List<String> lines = new ArrayList<String>();
         /**
-         * Starts at construction time, so the watchdog's one-second idle window counts from here
-         * until the first line arrives.
+         * Reset when a capture starts, so the watchdog's idle window counts from the call until
+         * the first line arrives. The field is replaced on every line, so it is read and written
+         * only under lineLock, never locked on itself.
          */
         public Date lastLineTime = new Date();
+        /**
+         * Guards lines, lastLineTime and stopRequested, and the process a capture is reading.
+         */
         public Object lineLock = new Object();
         /**
-         * Written by the watchdog and read by the reader between lines, always under lineLock.
+         * Cleared when a capture starts, set by the watchdog and read by the reader between
+         * lines, always under lineLock.
          */
         public boolean stopRequested = false;
+
+        /**
+         * Capture stops once no line has arrived for this many milliseconds.
+         */
+        public long idleTimeoutMillis = 1000;
+
+        /**
+         * Capture stops once it has run for this many milliseconds in total, even while lines
+         * keep arriving, so a busy log cannot keep the caller waiting.
+         */
+        public long maxCaptureMillis = 5000;
 
         /**
          * Lines containing this text are the split points used at the end of logcat(int).
@@ -79,16 +95,21 @@
             // A one-element array lets the anonymous reader publish the started process to the
             // watchdog, because captured locals must be effectively final.
             final Process[] runningProcess = new Process[1];
+            // Both deadlines count from this call, so an instance built earlier does not start
+            // out already idle.
+            final long captureStart = System.currentTimeMillis();
+            synchronized (lineLock) {
+                // Cleared before either thread starts, so a flag left by an earlier run on this
+                // instance does not stop the new read at once, and a stop requested by the
+                // watchdog is never undone by a late-starting reader.
+                stopRequested = false;
+                lastLineTime = new Date(captureStart);
+            }
 
             final Thread readerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lineLock) {
-                        // Cleared at the start, so a flag left by an earlier run on this instance
-                        // does not stop the new read at once.
-                        stopRequested = false;
-                    }
-                    Process process;
+                    Process process = null;
                     BufferedReader reader = null;
                     try {
                         // Without a dump flag the command keeps streaming, so the loop below ends
@@ -96,6 +117,11 @@
                         process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "*:V"});
                         synchronized (lineLock) {
                             runningProcess[0] = process;
+                            // The watchdog may have given up while the command was starting; the
+                            // finally block then ends the process it could not reach.
+                            if (stopRequested) {
+                                return;
+                            }
                         }
                         reader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                             1024);
@@ -111,19 +137,16 @@
                             if (line == null || line.length() == 0) {
                                 break;
                             }
-                            synchronized(lines) {
+                            synchronized(lineLock) {
                                 // Keeps only the newest maxNumLines lines: with 300, adding the
                                 // 301st line first drops index 0.
                                 if (lines.size() >= maxNumLines) {
                                     lines.remove(0);
                                 }
                                 lines.add(line);
-                            }
-                            synchronized(lastLineTime) {
-                                Date now = new Date();
                                 // Each line refreshes the time from which the watchdog measures
                                 // its idle deadline.
-                                lastLineTime = now;
+                                lastLineTime = new Date();
                             }
                         }
                     } catch (IOException e) {
@@ -137,36 +160,37 @@
                                 e.getMessage();
                             }
                         }
+                        // The streaming command never exits by itself, so it is ended here
+                        // whichever way the loop stopped.
+                        if (process != null) {
+                            process.destroy();
+                        }
                     }
                 }
             });
 
             final Thread cancelThread = new Thread(new Runnable() {
                 public void run() {
-                    // Run this in a loop until the readerThread has ended
-                    while (true) {
-                        synchronized(readerThread) {
-                            // The watchdog also ends once the reader has finished on its own.
-                            if (readerThread == null || !readerThread.isAlive()) {
+                    // Run this in a loop until the readerThread has ended on its own or one of
+                    // the two deadlines has passed.
+                    while (readerThread.isAlive()) {
+                        long now = System.currentTimeMillis();
+                        synchronized(lineLock) {
+                            // For a last line at 5000 ms and the default idle timeout the
+                            // deadline is 6000 ms, and the first poll after that stops the reader.
+                            boolean idle = lastLineTime.getTime() + idleTimeoutMillis < now;
+                            // A log that keeps producing lines never goes idle, so the whole
+                            // capture is bounded as well.
+                            boolean expired = captureStart + maxCaptureMillis < now;
+                            if (idle || expired) {
+                                // The stop flag is checked only between readLine calls, so
+                                // the logcat process is ended to release a reader blocked
+                                // in readLine.
+                                stopRequested = true;
+                                if (runningProcess[0] != null) {
+                                    runningProcess[0].destroy();
+                                }
                                 break;
-                            }
-                            synchronized(lastLineTime) {
-                                Date idleDeadline =
-                                        new Date(lastLineTime.getTime() + 1000);
-                                // For a last line at 5000 ms the deadline is 6000 ms, and the
-                                // first poll after that stops the reader.
-                                if (idleDeadline.getTime() < (new Date()).getTime()) {
-                                    synchronized(lineLock) {
-                                        // The stop flag is checked only between readLine calls, so
-                                        // the logcat process is ended to release a reader blocked
-                                        // in readLine.
-                                        stopRequested = true;
-                                        if (runningProcess[0] != null) {
-                                            runningProcess[0].destroy();
-                                        }
-                                    }
-                                    break;
-                                }
                             }
                         }
                         try {
@@ -277,7 +301,8 @@
             // every call.
             try {
                 YLDebugUtil.Logcat logcat = new YLDebugUtil.Logcat();
-                // Capture is capped at 300 lines and blocks this thread until the reader stops.
+                // Capture is capped at 300 lines and blocks this thread until the reader stops,
+                // which with the default limits takes a little over five seconds at most.
                 List<String> logcatList = logcat.logcat(300);
                 // Lines are joined with newlines, leaving no trailing newline.
                 logcatStr = TextUtils.join(CUSTOM_SEPARATOR, logcatList);
